The getters for pay ways, login ways, the SMS setting, the raw pay parameters and the create-order class name disagree about what happens when something is missing. With no channel block, four of the five throw a NullPointerException. A merely absent key prints a stack trace for some, while a malformed payparams value vanishes silently. All of them should treat a missing block as an empty one and return their usual empty or default result. Absent optional keys should stay quiet, and values of the wrong type should be printed. Results for well-formed configuration must not change.

The getters that fetch arrays, objects and a few special strings each carry their own lookup, and they do not all give the same answer to the same question: what does it mean when the configuration does not hold what I ask for? There are really three cases, namely no channel block at all, a block without the key, and a key whose value has the wrong type. I want one answer for each case across these getters.

The missing block is the worst case today. getPayWays, getLoginWays and getSmsPay call straight into pluginConfig inside a try that catches only JSONException. If pluginConfig is null, the call raises a NullPointerException, which that catch does not cover, so it reaches the caller. getCreateOrderModeClassName has the same hole, because its first act is pluginConfig.has. getPayParamsHashtable, by contrast, checks for null first and returns null, so the class already accepts that the block may be missing.

The absent key is handled unevenly too. For a block that is just an empty object, getPayWays asks for payways, gets a JSONException, prints its stack trace and returns null. getPayParamsHashtable on the same block checks has first and returns null without a word. A channel that offers no SMS payment has no reason to carry an sms key, yet every question about it writes a trace that looks like a failure. Output like that hides the traces that matter.

The wrong type goes the other way. With a block of {"payparams":"abc"}, getPayParamsHashtable enters the has branch, getJSONObject throws, and the empty catch swallows the exception. The caller receives null and cannot tell a typing mistake in the configuration from a channel that simply has no parameters. Its own comment admits that this differs from getPayParams. So the harmless case is noisy and the harmful one is silent, which is the reverse of what is useful.

The rule I settle on is small. A missing block counts as an empty block. An absent key yields the getter's usual empty or default result and prints nothing. A value of the wrong type yields that same result, but the exception is printed. I put the first part in a private hasEntry, which tests pluginConfig for null and then calls has, and build readObject and readArray on top of it. The getters for payparams, payways and loginways then reduce to naming their key.

The obvious alternative is to replace a null block with a new JSONObject in the constructor, so that nothing afterwards needs a null test. I decide against it for two reasons. It cures only the NullPointerException and leaves both the noisy absent keys and the silent bad payparams. It also changes what the remaining getters hand to JsonUtil, from null to an empty object, and whether its helpers answer alike for both would still have to be checked. Keeping the field as it is leaves those getters out of the question.

Another option is to switch to optJSONArray and optJSONObject, which return null for both an absent key and a wrong type. That would be the shortest code, but it would make every malformed value as invisible as payparams is now. The distinction between absent and malformed is the useful part of this work, so I keep the throwing accessors behind a presence check. That also keeps the file's habit of catching JSONException and calling printStackTrace.

getSmsPay returns a string, and it is the only one of these getters that needs getString, so I give it the presence check directly instead of writing a third reader with a single user. I keep getString itself, and do not move to a JsonUtil call, because getSmsPayWays compares the value with the text "null". That comparison suggests a JSON null probably comes back from getString as that text, and I do not want to disturb it. For any block that has the key, the call is the same as before.

getSmsPayWays deserves a separate thought, because it looks like a natural user of readArray and is not one. Its key is not a fixed optional name; it is whatever the sms value says. Take {"sms":"smsA"} with no smsA entry. Today getJSONArray throws, the trace is printed and the result is null. Through readArray that dangling name would become an ordinary absent key and go quiet, though it is plainly a mistake in the configuration. So I leave the direct call there and say why in a comment, so that nobody folds it in later.

That getter still gains from the work on the missing block. With pluginConfig null, getSmsPay now returns null instead of throwing, the condition on smsKey is false, and the method does not reach its own use of pluginConfig. A non-null smsKey can only come from a block that exists, so the direct access inside the condition needs no further test. With {"sms":"smsA","smsA":[1]}, the flow is the same as today and yields the one-element array.

getCreateOrderModeClassName needs only its condition changed. With no block it now takes the same path as with an absent key and returns the built-in class name. That matters because CreateOrderFactory passes the result directly to Class.forName, so a usable name is much better there than an exception from the configuration class. A present key, even with an empty value, still goes through JsonUtil.optString as before. The comment above the return should mention the block as well as the key, otherwise it describes only half the rule.

For callers, the return types and signatures stay put, and every non-null result they receive today is the same. What they can notice is that null, or the default class name, arrives where an exception used to be thrown. ThirdLoginHelper and PayHelper both store the returned array in a local variable and probably test it before use. UserInfoVerifyHelper calls length on the result of getLoginWays as the later half of a condition, and whether the earlier half guards against null still has to be checked. That question is not new, since an absent loginways key already gives null today.

The header comment also has to move with the behaviour. It says which getters catch JSONException and return null for a missing key, which would suggest that an exception is still involved in that case. I reword it to state the rule, including the exception for an sms name that leads nowhere. The comment on getPayParamsHashtable currently advertises that it drops the exception without logging, so it must now say that a malformed value is printed.

A test should pin the three cases with a stubbed channel block. With a null block, the array getters, getSmsPay, getSmsPayWays and getPayParamsHashtable return null, and getCreateOrderModeClassName returns its built-in name. With an empty object the results are the same and nothing reaches the error stream. With {"payparams":"abc","payways":{}}, both getters return null and a trace appears for each. The {"sms":"smsA"} case should return null and still print. Because the instance is kept in a static field, each case must clear channelConfigHelper first, or it will read the block captured by the previous one.

@@ -2,8 +2,10 @@
  * Lazily created singleton giving typed reads of the active channel's JSON block from
  * Configurator.getChannelInfo(). The block is captured once, when getInstance first runs, so
  * Configurator.loadConfiguration must have finished before then, and a later reload is not seen
- * here. Getters read keys through JsonUtil helpers or JSONObject directly; getPayWays,
- * getLoginWays, getSmsPay and getSmsPayWays catch JSONException and return null for a missing key.
+ * here. Most getters read keys through JsonUtil helpers; the others treat a missing block like an
+ * empty one. getPayWays, getLoginWays, getSmsPay, getSmsPayWays and getPayParamsHashtable return
+ * null for an absent key without printing anything; a JSONException is printed only for a value of
+ * the wrong type, or for an "sms" value naming a key that is not in the block.
  */
 package com.ct108.sdk.core;
 
@@ -35,6 +37,45 @@
 			channelConfigHelper = new ChannelConfigHelper();
 		}
 		return channelConfigHelper;
+	}
+
+	/**
+	 * A missing block counts as an empty one, so every key is absent from it.
+	 */
+	private boolean hasEntry(String key) {
+		return null != pluginConfig && pluginConfig.has(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is not an object; only the latter is
+	 * printed.
+	 */
+	private JSONObject readObject(String key) {
+		JSONObject entry = null;
+		if (hasEntry(key)) {
+			try {
+				entry = pluginConfig.getJSONObject(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is not an array; only the latter is
+	 * printed.
+	 */
+	private JSONArray readArray(String key) {
+		JSONArray entry = null;
+		if (hasEntry(key)) {
+			try {
+				entry = pluginConfig.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
 	}
 
 	public String getPluginActivity() {
@@ -79,22 +120,11 @@
 	}
 
 	/**
-	 * Returns the raw payparams object, or null when it is missing or not an object; the exception
-	 * is dropped without logging here, unlike getPayParams.
+	 * Returns the raw payparams object, or null when it is missing or not an object; a value that
+	 * is not an object is printed, as in getPayParams.
 	 */
 	public JSONObject getPayParamsHashtable() {
-		JSONObject payParams = null;
-
-		if (null != pluginConfig) {
-			try {
-				if (pluginConfig.has("payparams")) {
-					payParams = pluginConfig.getJSONObject("payparams");
-				}
-			} catch (JSONException e) {
-			}
-		}
-
-		return payParams;
+		return readObject("payparams");
 	}
 
 	/**
@@ -151,33 +181,21 @@
 	}
 
 	public JSONArray getPayWays() {
-		JSONArray payWays = null;
-		try {
-			payWays = pluginConfig.getJSONArray("payways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return payWays;
+		return readArray("payways");
 	}
 
 	public JSONArray getLoginWays() {
-		JSONArray loginWays = null;
-		try {
-			loginWays = pluginConfig.getJSONArray("loginways");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return loginWays;
+		return readArray("loginways");
 	}
 
 	public String getSmsPay() {
 		String payWay = null;
-		try {
-			payWay = pluginConfig.getString("sms");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (hasEntry("sms")) {
+			try {
+				payWay = pluginConfig.getString("sms");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return payWay;
@@ -192,6 +210,8 @@
 		JSONArray smsPayWays = null;
 		String smsKey = getSmsPay();
 		if (null != smsKey && !smsKey.equals("null") && smsKey.length() != 0) {
+			// Not readArray: the block itself names this key, so its absence is a mistake and is
+			// printed too.
 			try {
 				smsPayWays = pluginConfig.getJSONArray(smsKey);
 			} catch (JSONException e) {
@@ -226,9 +246,9 @@
 	
 	
 	public String getCreateOrderModeClassName(){
-		// The built-in class name is used only when the key is absent; a present value, even
-		// empty, is returned as read.
-		if(!pluginConfig.has("CreateOrderModeClassName")){
+		// The built-in class name is used only when the key or the whole block is absent; a
+		// present value, even empty, is returned as read.
+		if(!hasEntry("CreateOrderModeClassName")){
 			return "com.ct108.sdk.payment.plugin.TcyCreateOrderPlugin";
 		}
 		return com.ct108.sdk.util.JsonUtil.optString(pluginConfig, "CreateOrderModeClassName");
